When an .au file is played at a higher device rate, every output frame copies the nearest lower source frame. Low-rate files such as 8000 Hz voice clips on a 44100 Hz device therefore come out as a staircase, with each value repeated five or six times, which adds audible harshness. Callers should be able to ask for smoother resampling that blends neighbouring source frames linearly. The current behaviour should stay the default, so existing playback sounds exactly as it does now. The choice has to be made before the sound is attached to a device.

Resampling happens once, inside attach, when resample fills pcm from the decoded samples. It walks a double counter i forward by step for each output frame. Because step already includes the channel count, i is measured in decoded values, not frames. The fractional part of i is simply thrown away. The mono branch indexes samples[(int) i], and the stereo branch truncates (int) i and clears its low bit to land on the first value of a pair. The existing comment calls this "Nearest-lower sampling".

For upsampling, which is the normal case with old .au material, that means long runs of identical frames. Take a mono 8000 Hz file on a 44100 Hz device. Here step is 8000 / 44100, about 0.18141, so source value 0 covers output frames 0 through 5, and so on. If the first two decoded values are 0 and 1000, the output starts 0, 0, 0, 0, 0, 0 and then jumps to 1000 at frame 6, where i is about 1.0884. The jump repeats at every source step, and it is a square-edged distortion on top of the signal.

The fix that fits the structure already here is linear interpolation between the frame that truncation picks and the frame after it, weighted by the fractional position. All the information is already in the loop. The fraction is the part of the counter that gets discarded, and the next frame is one value further on for mono and two values further on for stereo. I will not touch step, length or the loop bounds, so the number of output frames and the end-of-stream behaviour stay identical. Only the value written into each frame changes.

I want this to be opt-in, not a replacement. Some callers may rely on the exact current output. The default must therefore reproduce today's values bit for bit, and a boolean field that starts false does that. Users have to reach the option through a setter, and I will add a matching getter.

The setting only matters during attach, because that is the only place resample runs. Afterwards samples is set to null, and the comment there already says another attach needs a fresh load. So the setter's documentation has to say plainly that the choice must be made before attach. Changing it afterwards has no effect until the file is loaded and attached again. Re-resampling on the spot is not possible because the decoded values are gone, and I don't want to keep samples alive just for this.

For the stereo branch, the frame position is i / 2, and the truncated frame index is data >> 1, after data has had its low bit cleared. So the fraction is i / 2 - (data >> 1). In the example, step is about 0.36281. At output frame 3, i is about 1.0884, data is 0, and the fraction is about 0.5442. Both channels are blended with that same weight: samples[0] toward samples[2] for the left, and samples[1] toward samples[3] for the right. The existing guard that breaks when data + 1 is past the end stays where it is. It protects the pair itself.

The next pair may not exist. That happens for the final frame, whenever data + 3 reaches samples.length. In that case I fall back to the plain values of the current pair, which is exactly what happens today. The result is that the tail holds its last value rather than reading past the array or inventing a zero to blend toward. A fade toward zero would add a small click at the end that the current code does not have.

The mono branch works the same way. The index is (int) i, the fraction is i - index, and the neighbour is samples[index + 1] when it exists. In the 8000 Hz example, the first output frames become 0, 181, 363, 544, 726, 907, and then the loop carries on between 1000 and the third value. Those numbers come from 1000 multiplied by about 0.18141, 0.36281, 0.54422, 0.72562 and 0.90703, each rounded. The current lines give six zeros instead.

There is a catch in that else branch. It runs for every channel count other than 2, not just for 1. For three or more channels, samples[(int) i] already picks values from whatever channel happens to land there. Blending with index + 1 would then mix two different channels inside one output frame, which is worse than what happens now. So I restrict interpolation in that branch to channels == 1, and leave other counts on the nearest-lower path. Multichannel .au files get no better, but they get no worse either.

The blend itself is from + (to - from) * frac, rounded with Math.round and cast back to int. The fraction always lies in [0, 1). In the stereo case, i / 2 minus the truncated half of i is the fractional part of i / 2, and in the mono case i - (int) i is the fractional part of i. So the result always lies between the two decoded values it comes from. The packing that follows masks the low half with 0xFFFF and shifts the high half by 16, so nothing new can overflow into the other channel's bits that a plain decoded value could not already reach. I will put the blend in a small private static helper so both branches use the same rounding.

I will restructure the stereo branch slightly. It will read left and right into locals first, optionally blend them, and then pack them. The packing expressions keep the same shape as before: low half masked, high half shifted with |=. The mono branch also keeps its "same value in both halves" packing. I will update the comments that describe the sampling. The note about nearest-lower sampling becomes a note that this is the default, and the resample javadoc mentions the blending. The file's header comment and the class javadoc also describe resampling now, so they need a sentence about the option.

There are other ways to get a smoother result, and the code does suggest some of them. A proper windowed-sinc or low-pass filter would sound better still, but it is far more code than this class carries, and it would change the cost of attach noticeably. Averaging several source values per output frame only helps when downsampling, and that is not the case that sounds bad here. Linear interpolation costs one multiply and one add per channel per frame inside a loop that already exists, so it suits a class that keeps everything this simple.

Nothing else in the class needs to change. Frame counts come from length, and read and prepare only work on pcm and readPos, so they are unaffected. load does not see the option at all. Because the default is false, every current caller that never calls the setter gets the same pcm array it gets today.

A test should pin down both modes on a tiny synthetic mono stream whose decoded values are known, attached to a device whose rate is a simple multiple of the file's rate. With a 2:1 ratio, the default output should repeat each value twice. With interpolation on, it should put the midpoint between neighbours, and it should hold the final value on the last frame. A stereo case should check that the left and right halves are blended independently and do not bleed into each other. A case with more than two channels should show the same output whether the option is on or off. Finally, a case should confirm that calling the setter after attach does not change pcm.

@@ -3,7 +3,9 @@
  * decoding them through a SampleDecoder into one int per sample. attach has to follow load,
  * because it needs the decoded samples and the header's rate and channel count to build pcm at the
  * device rate. It then releases samples. read copies packed frames out of pcm from readPos, and
- * prepare moves readPos back to the start.
+ * prepare moves readPos back to the start. Resampling takes the nearest lower source frame by
+ * default; when interpolation is switched on before attach, mono and stereo frames are blended
+ * linearly with the source frame that follows them.
  */
 package com.talvaria.sound.format.au;
 
@@ -15,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Plays .au files, resampled to the attached device's sample rate.
+ * Plays .au files, resampled to the attached device's sample rate, optionally with linear
+ * interpolation between source frames.
  */
 public class Au extends SoundFileFormat {
 
@@ -45,6 +48,12 @@
         private int[] pcm;
 
         private SampleDecoder decoder;
+
+        /**
+         * Whether resample blends each output frame from the two source frames around it instead
+         * of taking the nearest lower one. Only read while attaching, so it has to be set first.
+         */
+        private boolean interpolate = false;
 
 
         /**
@@ -130,6 +139,27 @@
 
 
         /**
+         * choose how resampling fills output frames that fall between two source frames. The
+         * choice is used by the next attach only; once attached, the file has to be loaded again
+         * for a different choice to take effect.
+         *
+         * @param interpolate true to blend neighbouring source frames linearly, false (the
+         *                    default) to repeat the nearest lower source frame
+         */
+        public void setInterpolate(boolean interpolate) {
+                this.interpolate = interpolate;
+        }
+
+
+        /**
+         * @return whether resampling blends neighbouring source frames
+         */
+        public boolean isInterpolate() {
+                return interpolate;
+        }
+
+
+        /**
          * calc step and resample data...
          */
         public void attach(SoundDevice info) {
@@ -146,12 +176,14 @@
 
 
         /**
-         * resample to the device rate, putting each sample into both halves of an int.
+         * resample to the device rate, putting each sample into both halves of an int. With
+         * interpolation on, mono and stereo frames are blended with the following source frame
+         * by the fractional position; the last frame, which has no follower, is kept as it is.
          */
         public final void resample() {
                 int pos = 0;
-                // Nearest-lower sampling: the fractional position is truncated to an index on each
-                // step.
+                // By default nearest-lower sampling: the fractional position is truncated to an
+                // index on each step. With interpolation the fraction weights the next frame.
                 double i = 0; // the double counter
                 if (channels == 2) {
                         while (pos < pcm.length && i < samples.length) {
@@ -162,14 +194,28 @@
                                 data >>= 1;
                                 data <<= 1;
                                 if (data + 1 >= samples.length) break;
-                                pcm[pos] = (samples[data + 0] & 0xFFFF);
-                                pcm[pos++] |= (samples[data + 1] << 16);
+                                int left = samples[data + 0];
+                                int right = samples[data + 1];
+                                if (interpolate && data + 3 < samples.length) {
+                                        // i counts values, so half of it is the position in frames.
+                                        double frac = i / 2 - (data >> 1);
+                                        left = blend(left, samples[data + 2], frac);
+                                        right = blend(right, samples[data + 3], frac);
+                                }
+                                pcm[pos] = (left & 0xFFFF);
+                                pcm[pos++] |= (right << 16);
                                 i += step;
                         }
                 }
                 else {
                         while (pos < pcm.length && i < samples.length) {
-                                int data = samples[(int) i];
+                                int index = (int) i;
+                                int data = samples[index];
+                                // Only true mono is blended; for other channel counts the next
+                                // value belongs to a different channel.
+                                if (interpolate && channels == 1 && index + 1 < samples.length) {
+                                        data = blend(data, samples[index + 1], i - index);
+                                }
                                 // Mono values are copied into both halves, so the packed frame
                                 // carries the same sample twice.
                                 pcm[pos] = (data & 0xFFFF);
@@ -204,4 +250,14 @@
         }
 
 
+        /**
+         * linear blend between two decoded values, rounded to the nearest int.
+         *
+         * @param frac weight of to, from 0 up to but not including 1
+         */
+        private static int blend(int from, int to, double frac) {
+                return (int) Math.round(from + (to - from) * frac);
+        }
+
+
 }
